The sales-by-date export lists one row per day but no overall figure for the chosen period. Anyone opening the exported table has to add up every column by hand to match the Total card on screen. The export should end with a totals row for the whole period.

Today export() walks the days list and writes one row per DayTotals, under twelve headers from "Date" through "Discount Total". The whole-period figures shown on the summary cards come from a separate DayTotals that load() builds alongside the per-day entries. That object is local to load() and never reaches the export, so the table has no grand total row at all.

Keeping that period object as a field would tie the export to whatever load() last stored, and a new field only for the export seems heavier than needed. Every number in a totals row is a plain sum of the day rows. So I give DayTotals a merge step that folds one day's amounts and counts into another, and have export() build the total from the same days it writes. That keeps the total row consistent with the rows above it by construction. The day rows and the total row go through one loop, so the twelve cells stay in step with the headers in one place. The "Date" cell of the extra row reads "Total".

The total row is only appended when days is not empty. ReportExport shows a message instead of a file when there are no rows, and that behaviour must survive, so an empty period still passes an empty rows list. Per-day rows keep their order and content; only one trailing row appears. The sums are done in a different order from load()'s per-sale accumulation, so the last fraction digit could in principle differ from the card after ReportUi.plain formatting, but for money values this is negligible. A test should export a two-day range and check that the last row's counts equal the sum of the day counts. It should also check that an empty range still produces no file.

For example, take one day with a 100 cash bill and another with two UPI bills totalling 50. Today the export has two rows. With this change it has a third row whose Date is "Total", with cash count 1, UPI count 2, total invoice count 3, and a grand total of 150 in the Grand Total column.

@@ -66,6 +66,15 @@
             discount += s.getDiscountTotal();
             grand += t;
             count++;
+        }
+
+        /** Folds another group's amounts and counts into this one; labels are left untouched. */
+        void merge(DayTotals o) {
+            cash += o.cash; upi += o.upi; credit += o.credit;
+            cashCount += o.cashCount; upiCount += o.upiCount; creditCount += o.creditCount;
+            sub += o.sub; tax += o.tax; discount += o.discount;
+            grand += o.grand;
+            count += o.count;
         }
     }
 
@@ -207,13 +216,21 @@
     }
 
     /**
-     * One row per day, in list order. The cells must stay in step with the twelve headers below,
-     * and discount sits in the last column even though it is shown elsewhere on screen.
-     * ReportExport shows a message instead of a file when days is empty.
+     * One row per day, in list order, followed by a "Total" row summing every day. The cells must
+     * stay in step with the twelve headers below, and discount sits in the last column even though
+     * it is shown elsewhere on screen. ReportExport shows a message instead of a file when days is
+     * empty, so the total row is only added when there is at least one day.
      */
     private void export() {
         List<List<String>> rows = new ArrayList<>();
-        for (DayTotals d : days) {
+        List<DayTotals> out = new ArrayList<>(days);
+        if (!days.isEmpty()) {
+            DayTotals total = new DayTotals();
+            total.exportDate = "Total";
+            for (DayTotals d : days) total.merge(d);
+            out.add(total);
+        }
+        for (DayTotals d : out) {
             rows.add(Arrays.asList(
                     d.exportDate,
                     ReportUi.plain(d.cash), "" + d.cashCount,
